The tests for refused input are thin around the limits. The keypad test only saves 500, far above its 400 limit, and 50, well inside it, so a limit that is off by one goes unnoticed. The BPM dialog test only tries a value that is too slow, so a missing upper check passes too, and it never checks that a refused value is not reported. The record-file test does not check what a refused name reports, nor that the dialog stays open. Please pin these cases down without loosening any existing check.

The keypad dialog is built with a preset of 120 and limits 20 and 400. The existing test presses its way to 500 and expects a refusal, and it probably finishes on a value well inside the range. That proves a range check exists but not where it sits. If the dialog compared with the wrong operator, or with a limit shifted by one, the test would give the same answer.

Two inputs show this. Suppose the dialog refused 400 itself: no present keypad step saves 400, so nothing fails. Suppose instead it let 401 through: 500 could still be refused by a looser limit, and again nothing fails. With the four values 19, 20, 400 and 401 saved one by one, the first fault breaks the expected callback list and the second breaks the check that no callback has fired.

The BPM dialog has a wider hole. Its test types 15 only, although the expected toast text names both 20 and 400. A dialog that checks just the lower limit passes today. It also never looks at bpm[0] between the refusal and the final confirm. Trying 15, 19 and 401 in turn, and expecting bpm[0] to remain 0 each time, closes both holes. The method name speaks only of values that are too slow, so it has to change to stay honest; JUnit finds the method by its annotation, so I expect nothing else to depend on the name.

For the keypad I want a fresh dialog for each value rather than more presses on the one the existing test already uses. There the first digit replaces the preset, and what a digit does after the clear button or after a refused save is a separate question that I do not want to mix in. A fresh dialog always starts from 120, so the keys 1 and 9 should give 19. That needs the same construction several times, which is why I move it into a small helper that the existing test shares. The arguments and the callback log entries are unchanged, so the existing test keeps its meaning.

The keypad helper already presses digits and saves on the latest dialog, so it fits a keypad opened directly by a test as well as one opened from another dialog. Its comment says the keypad sits on top of the dialog that opened it, which is no longer the only case, so I reword it. The refused keypads stay open under the next one. I leave them alone, because dismissing them by hand might log a finish and blur the callback list.

I treat both limits as accepted values, since the message reads as a range that includes 20 and 400. The dialog's own comparison still has to be checked against that when the test runs. The expected log is certain 20, finish, certain 400, finish, which fixes the order as well as the numbers and also shows that neither refusal reported anything.

The toast helper reads the latest toast, so on a second refusal the same text could be left over from the first. I therefore do not rely on it alone. If 401 were accepted in the BPM dialog, the toast text could still match from 19, but the check that the dialog is showing or the one on bpm[0] should catch it. I do not count toasts, because the way the app shows a repeated message is probably its own affair.

The record-file test waits for the name-taken message and moves straight on to the next name. At that moment the log should hold exactly one entry, the full path ending in /taken.wav, and the dialog should still be showing. Checking the whole list also catches a premature closed entry or a second attempt. The wait has already seen the message, which the dialog presumably shows only after the callback has returned false, so no extra waiting is needed.

@@ -118,7 +118,7 @@
 
     /** Types digits on the keypad that is showing, then saves. */
     private static void keypad(int... keys) {
-        // The keypad is the latest dialog, shown on top of the one that opened it.
+        // The keypad is the latest dialog, whether a test or another dialog opened it.
         Dialog k = ShadowDialog.getLatestDialog();
         int[] buttons = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
                 R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
@@ -130,12 +130,36 @@
     }
 
     @Test
-    public void keyboardReplacesThePresetAndRefusesValuesOutsideTheRange() {
-        Dialog d = shown(new CustomKeyboardDialog(activity, "BPM（20~400）", 120, 20, 400, new CustomKeyboardDialog.CallBack() {
+    public void keyboardTakesBothLimitsAndRefusesTheirOuterNeighbours() {
+        // Every value gets a fresh keypad, so its first digit always replaces the preset.
+        int[][] refused = {{1, 9}, {4, 0, 1}};
+        for (int[] keys : refused) {
+            Dialog d = keyboardDialog();
+            keypad(keys);
+            assertEquals("请输入20~400的数字", toast());
+            assertTrue(calls.isEmpty() && d.isShowing());
+        }
+        int[][] accepted = {{2, 0}, {4, 0, 0}};
+        for (int[] keys : accepted) {
+            Dialog d = keyboardDialog();
+            keypad(keys);
+            assertFalse(d.isShowing());
+        }
+        assertEquals(List.of("certain 20", "finish", "certain 400", "finish"), calls);
+    }
+
+    /** Shows a keypad with preset 120 and limits 20 and 400 that logs its callbacks in calls. */
+    private Dialog keyboardDialog() {
+        return shown(new CustomKeyboardDialog(activity, "BPM（20~400）", 120, 20, 400, new CustomKeyboardDialog.CallBack() {
             public void clickCertain(int number) { calls.add("certain " + number); }
             public void clickCancel() { calls.add("cancel"); }
             public void finishDialog() { calls.add("finish"); }
         }));
+    }
+
+    @Test
+    public void keyboardReplacesThePresetAndRefusesValuesOutsideTheRange() {
+        Dialog d = keyboardDialog();
         assertEquals("120", text(d, R.id.input_edit_text));
         // Four presses give 500: the first replaces the preset 120 instead of appending, and the
         // fourth leaves the text at three digits.
@@ -304,6 +328,9 @@
         type(d, R.id.edit_file_name, "taken");
         click(d, R.id.dialog_right_btn_two_style);
         await(() -> "名称已存在，请重新输入".equals(text(d, R.id.error_text)));
+        // The refused name was reported once, by its full path, and did not close the dialog.
+        assertEquals(List.of(AppStorageData.RecordPath + "/taken.wav"), calls);
+        assertTrue(d.isShowing());
         type(d, R.id.edit_file_name, "new");
         click(d, R.id.dialog_right_btn_two_style);
         await(() -> calls.contains("closed"));
@@ -314,7 +341,7 @@
     }
 
     @Test
-    public void setBpmRefusesTooSlowAndTakesATempoTerm() {
+    public void setBpmRefusesValuesOutsideTheRangeAndTakesATempoTerm() {
         int[] bpm = {0};
         Dialog d = shown(new SetBpmDialog(activity, 120, new SetBpmDialog.CallBack() {
             public void clickCertain(int inputBpm) { bpm[0] = inputBpm; }
@@ -322,11 +349,15 @@
             public void finishDialog() { }
         }));
         assertEquals("120", text(d, R.id.edit_bpm));
-        // 15 is below 20, so a toast appears and the dialog stays open.
-        type(d, R.id.edit_bpm, "15");
-        click(d, R.id.btn_certain);
-        assertEquals("请输入20~400的数字", toast());
-        assertTrue(d.isShowing());
+        // 15 and 19 are below 20 and 401 is above 400, so a toast appears, nothing is reported
+        // and the dialog stays open.
+        for (String refused : new String[]{"15", "19", "401"}) {
+            type(d, R.id.edit_bpm, refused);
+            click(d, R.id.btn_certain);
+            assertEquals("请输入20~400的数字", toast());
+            assertTrue(d.isShowing());
+            assertEquals(0, bpm[0]);
+        }
         // tv_go_tempo opens the tempo-term picker on top of this dialog.
         click(d, R.id.tv_go_tempo);
         Dialog tempo = ShadowDialog.getLatestDialog();
